Lesson a5's picture, closet and dress-up tests only ever play with one wrong move first. Nothing checks that these levels can be finished cleanly, or that a clean run records no mistakes. A world that counts a correct tap or drop as incorrect would still pass today, because the expected score is read back from the world itself. Each of these three levels should also be played without the wrong move, with the incorrect weight required to stay at zero to the end. The existing wrong-move runs should keep every check they have now.

Three of the five tests make a deliberate mistake before playing the level through. The picture test taps one set whose user data is not the answer and asserts that the incorrect weight is 1f. The closet test drags `itemEntities[1][1]` onto the display and checks that the piece goes back, that `selectedIndex` stays 0 and that the weight is 1f. The dress-up test drops `entities[0][0]` at (1100, 100) and checks that it returns to its place with a weight of 1f. After that, each test makes only correct moves and ends by comparing `finished` with `score(world)`.

That final comparison is self-referential on purpose. The header says the expected score is computed from the world's own state after play. This makes the test robust, but it also means the final assert cannot catch a world that adds incorrect weight on a correct move. If the right tap in the picture level also bumped the weight, `score(world)` would drop and `finished` would save the same lower value, and the test would still pass. Nothing in the file ever asserts what the weight is after a correct move. The only checks of the weight happen straight after the wrong move, where 1f is expected.

The gap is therefore the clean path. For each of these three levels I want a run with no wrong move, in which the incorrect weight is still 0 just before `finished` is called. That run pins down that correct moves are free. The wrong-move run pins down that a bad move costs exactly one unit. Together they bracket the scoring from both sides.

I could copy each test and delete its mistake block. That would duplicate the opening checks (answer 5, the doctor, the opening `run(1f)` of the dress-up) and the whole play loop, and the two copies would drift apart. A JUnit Parameterized runner is also suggested by the shape of the problem, but the class already runs under `RobolectricTestRunner`. A different runner would apply to the whole class, including the fry and star tests that have no wrong move. So I keep one private play method per level with a boolean that says whether to make the mistake. The existing `@Test` method calls it with true, and a new `@Test` method calls it with false. The existing test names stay, so anything that selects tests by name keeps working.

For the picture level, the helper is `playPicture(boolean wrongTap)`. The loop over `world.entitySets` still remembers the set whose user data equals the answer. The wrong tap now needs both `wrongTap` and a weight of 0, so without `wrongTap` no other set is tapped. The assertion before the right tap becomes `wrongTap ? 1f : 0f`, so the wrong-move run asserts exactly the 1f it asserts today. After the right tap and `run(2f)`, the clean run also asserts the weight is still 0. The loop comment currently says exactly one wrong tap is made, which would be false in the clean run, so I reword it to tie that to `wrongTap`.

Take the picture level with the answer 5 as an example. With `wrongTap` true, the first set that is not the answer gets tapped, the weight reads 1f, and then the right set is tapped, exactly as now. With `wrongTap` false, the loop only assigns `right`, the weight reads 0f before the right tap, and it must still read 0f after `run(2f)`. If it read 1f there, the world would be charging for the correct answer.

The closet helper is `playCloset(boolean wrongPiece)`. The whole block that drags `itemEntities[1][1]`, copies its place, runs 3 seconds and checks position, `selectedIndex` and weight moves inside `if (wrongPiece)` unchanged. The row 0 loop stays as it is. It asserts `part + 1` after each placement, so in the clean run it still proves that `selectedIndex` starts at 0 and follows the parts in order up to `NUM_ITEMS`. After the final `run(2f)`, the clean run asserts a weight of 0f before `finished(LESSON, 3)`.

Dress-up works the same way with `playDressup(boolean wrongDrop)`. The opening `run(1f)` stays outside the condition, since both runs need the world settled before the first drag. The drop of `entities[0][0]` at (1100, 100) and its two checks move inside `if (wrongDrop)`. In the clean run, `entities[0][0]` is first touched by the round loop's correct drag onto its display entity, which is what it ends up doing in the wrong-move run anyway. The rounds loop, the `roundIndex` checks and the `>= NUM_ROUNDS` assertion are shared unchanged. The clean run asserts a weight of 0 after the last `run(1f)`.

I leave fry and star alone. Neither test makes a wrong move today, and the fry test's comment already accepts any count of wrong moves. Their worlds probably share the same base class and `getIncorrectWeight`, but the file never calls it on them, and I would still have to check that. Adding a zero-weight check there belongs to a separate change.

I also need to keep the header comment honest. It says the levels play "in most tests after one wrong move". That stays true for the wrong-move tests, but the file now also holds clean replays of three levels. I add a sentence saying that the picture, closet and dress-up levels are played a second time without the wrong move, and that there the incorrect weight must stay 0. The class Javadoc already says "with a wrong move on the way where the course has one". That is still accurate, so it stays as it is.

Nothing is loosened. With the flag true, each helper performs the same moves with the same waits and the same assertions in the same order as the current test body. The only addition on that path is the reworded comment. The new checks all sit on the false path: weight 0 before and after the correct answer in the picture level, and weight 0 before `finished` in the closet and dress-up levels. Since `CourseStart.start()` runs before every test, the clean run gets a fresh world and does not inherit weight from the wrong-move run. No new imports are needed, because every call used already appears in the file.

@@ -4,7 +4,8 @@
  * the level is set up with (five fries or stars, answer 5, the doctor). It then plays, in most
  * tests after one wrong move, and compares the value of finished with score(world). The expected
  * score is therefore computed from the world's own state after play, not written as a fixed
- * number.
+ * number. The picture, closet and dress-up levels are also played a second time without the
+ * wrong move, and there the incorrect weight must still be 0 when the level is finished.
  */
 package com.obmebex.lms.course.object;
 
@@ -86,6 +87,19 @@
 
     @Test
     public void pictureTakesTheNumberOfItsThings() throws Exception {
+        playPicture(true);
+    }
+
+    @Test
+    public void pictureWithoutAWrongTapMakesNoIncorrectWeight() throws Exception {
+        playPicture(false);
+    }
+
+    /**
+     * Plays level 2. With wrongTap one set other than the answer is tapped before the right one;
+     * without it only the right set is tapped.
+     */
+    private void playPicture(boolean wrongTap) throws Exception {
         MathCountPictureWorld world = (MathCountPictureWorld) open(LESSON, 2).getWorld();
         assertEquals(5, world.answer);
         // tapping a thing of the picture puts its number on it
@@ -95,36 +109,56 @@
         assertEquals(1, world.countPlaced);
 
         EntitySet right = null;
-        // A single pass over the sets. It remembers the set whose user data equals the answer, and
-        // taps the first other set only while the incorrect weight is still 0, so exactly one
-        // wrong tap is made.
+        // A single pass over the sets. It remembers the set whose user data equals the answer, and,
+        // with wrongTap, taps the first other set only while the incorrect weight is still 0, so
+        // exactly one wrong tap is made. Without wrongTap no other set is tapped.
         for (EntitySet choice : world.entitySets) {
             if ((int) choice.getUserData() == world.answer) {
                 right = choice;
-            } else if (world.getIncorrectWeight() == 0) {
+            } else if (wrongTap && world.getIncorrectWeight() == 0) {
                 tap(choice);
                 run(1f);
             }
         }
-        assertEquals(1f, world.getIncorrectWeight(), 0);
+        assertEquals(wrongTap ? 1f : 0f, world.getIncorrectWeight(), 0);
         tap(right);
         run(2f);
+        if (!wrongTap) {
+            // the right tap alone must not count as a mistake
+            assertEquals(0f, world.getIncorrectWeight(), 0);
+        }
         assertEquals(score(world), finished(LESSON, 2));
     }
 
     @Test
     public void closetDressesTheChildForTheOccupation() throws Exception {
+        playCloset(true);
+    }
+
+    @Test
+    public void closetWithoutAWrongPieceMakesNoIncorrectWeight() throws Exception {
+        playCloset(false);
+    }
+
+    /**
+     * Plays level 3. With wrongPiece a piece of another occupation is dragged first and must go
+     * back; without it only the doctor's pieces are dragged.
+     */
+    private void playCloset(boolean wrongPiece) throws Exception {
         OccupationFindClosetWorld world = (OccupationFindClosetWorld) open(LESSON, 3).getWorld();
         assertEquals("doctor", world.occupationName);
-        // a piece of another occupation goes back to the closet
-        OccupationFindClosetEntity wrong = world.itemEntities[1][1];
-        Vector2 place = wrong.getPosition().cpy();
-        drag(wrong, centre(wrong.getDisplay()));
-        // After 3 seconds the piece must be back at its copied place, with selectedIndex still 0.
-        run(3f);
-        assertEquals(place, wrong.getPosition());
-        assertEquals(0, world.selectedIndex);
-        assertEquals(1f, world.getIncorrectWeight(), 0);
+        if (wrongPiece) {
+            // a piece of another occupation goes back to the closet
+            OccupationFindClosetEntity wrong = world.itemEntities[1][1];
+            Vector2 place = wrong.getPosition().cpy();
+            drag(wrong, centre(wrong.getDisplay()));
+            // After 3 seconds the piece must be back at its copied place, with selectedIndex
+            // still 0.
+            run(3f);
+            assertEquals(place, wrong.getPosition());
+            assertEquals(0, world.selectedIndex);
+            assertEquals(1f, world.getIncorrectWeight(), 0);
+        }
 
         // Row 0's pieces go in part order, and selectedIndex must follow each placement.
         for (int part = 0; part < OccupationFindClosetWorld.NUM_ITEMS; part++) {
@@ -134,21 +168,39 @@
             assertEquals(part + 1, world.selectedIndex);
         }
         run(2f);
+        if (!wrongPiece) {
+            assertEquals(0f, world.getIncorrectWeight(), 0);
+        }
         assertEquals(score(world), finished(LESSON, 3));
     }
 
     @Test
     public void dressupPutsEachPieceOnTheBody() throws Exception {
+        playDressup(true);
+    }
+
+    @Test
+    public void dressupWithoutAWrongDropMakesNoIncorrectWeight() throws Exception {
+        playDressup(false);
+    }
+
+    /**
+     * Plays level 4. With wrongDrop the first piece is dropped away from its place and must go
+     * back; without it every piece is dropped on its display only.
+     */
+    private void playDressup(boolean wrongDrop) throws Exception {
         OccupationMatchDressupWorld world = (OccupationMatchDressupWorld) open(LESSON, 4).getWorld();
         run(1f);
-        // a piece dropped away from its place goes back
-        OccupationMatchDressupEntity first = world.entities[0][0];
-        Vector2 place = first.getPosition().cpy();
-        // (1100, 100) is away from the piece's display, so the drop is wrong.
-        drag(first, new Vector2(1100, 100));
-        run(1f);
-        assertEquals(place, first.getPosition());
-        assertEquals(1f, world.getIncorrectWeight(), 0);
+        if (wrongDrop) {
+            // a piece dropped away from its place goes back
+            OccupationMatchDressupEntity first = world.entities[0][0];
+            Vector2 place = first.getPosition().cpy();
+            // (1100, 100) is away from the piece's display, so the drop is wrong.
+            drag(first, new Vector2(1100, 100));
+            run(1f);
+            assertEquals(place, first.getPosition());
+            assertEquals(1f, world.getIncorrectWeight(), 0);
+        }
 
         for (int round = 0; round < OccupationMatchDressupWorld.NUM_ROUNDS; round++) {
             assertEquals(round, world.roundIndex);
@@ -163,6 +215,9 @@
         // NUM_ROUNDS.
         assertTrue(world.roundIndex >= OccupationMatchDressupWorld.NUM_ROUNDS);
         run(1f);
+        if (!wrongDrop) {
+            assertEquals(0f, world.getIncorrectWeight(), 0);
+        }
         assertEquals(score(world), finished(LESSON, 4));
     }
 }
